The default navigator argument of `Screen` carries a hand-written loop that searches the context chain for the hosting activity. It relies on a mutable variable, a repeated activity check and a final cast, so the simple lookup is hard to follow inside a parameter list. Please simplify it so the default reads as one clear step, with the same activity found and the same exception when there is none.

The default value of `navigator` has one real job, which is to obtain an `AppNavigator` for the current activity. Before it gets there, it copies `LocalContext.current` into a nullable `var`, tests it for null and for `Activity`, and then enters a `while (true)` loop with two separate `break` exits. One exit first sets the variable to null, and the other leaves an `Activity` in it. After the loop, the type is only recovered through `context as Activity?`. A reader has to trace both exits to see that this cast can never fail, and all of that sits inside a parameter list.

The loop is really a three-way decision about one context: an `Activity` is the answer, any other `ContextWrapper` passes the question on to its `baseContext`, and anything else means there is no answer. I want to express exactly that as a `when` in a private extension, `findHostActivity`, declared right after `Screen`. Each branch then has a precise type, so both the mutable variable and the cast disappear. I could tidy the loop in place instead, but the default would still mix the search with the injection. The function can be `tailrec`, because the recursive call is the last thing its branch does, so a long chain of wrappers uses no more stack than the loop does.

The order of the branches matters. `Activity` is itself a `ContextWrapper`, so it has to be tested first; otherwise the search would step past the activity into its base context. Null needs care as well. `baseContext` comes from Java and can be null for a wrapper that has nothing attached, and the present loop treats that as no activity, because null is not a `ContextWrapper`. I therefore declare the receiver as `Context?`, so that null falls into the `else` branch instead of failing in some new way.

Take a `ContextWrapper` around an `Activity`. Today the loop takes one step through `baseContext`, sees the activity and breaks, and the cast yields that activity. With the extension, the first call takes the `ContextWrapper` branch, the second takes the `Activity` branch, and the same instance comes back. Now take a wrapper around a plain context that is neither an activity nor a wrapper. Today the loop sets `context` to null and the elvis operator throws an `IllegalStateException` without a message. The extension returns null, and the same elvis operator throws the same exception.

Nothing changes for callers: `Screen` keeps its signature, and `remember` is still keyed on the activity that was found. The helper stays private, so a test has to go through `Screen` with its default navigator. It should pin down a context that is already an activity, one wrapped several times, and a chain without an activity, which must still throw `IllegalStateException`. The first two cases probably need a Hilt test activity, because the entry point is looked up from it.

@@ -49,23 +49,8 @@
 fun Screen(
     viewModel: EditUserViewModel = hiltViewModel(),
     navigator: AppNavigator = run {
-        // Unwraps the context until the hosting activity is found
-        var context: Context? = LocalContext.current
-        // Walks the baseContext chain until it reaches an Activity; a context that is not a
-        // ContextWrapper ends the walk with null. Example: a wrapper around an Activity stops
-        // after one step.
-        if (context != null && context !is Activity) {
-            while (true) {
-                if (context !is ContextWrapper) {
-                    context = null
-                    break
-                }
-                if (context is Activity) break
-                context = context.baseContext
-            }
-        }
-        // With no activity in the chain the navigator cannot be injected, so this throws.
-        val activity = context as Activity? ?: throw IllegalStateException()
+        // With no activity in the context chain the navigator cannot be injected, so this throws.
+        val activity = LocalContext.current.findHostActivity() ?: throw IllegalStateException()
         // Keyed on the activity, so the entry-point lookup is repeated only when the activity
         // changes.
         remember(activity) {
@@ -95,6 +80,18 @@
         onValueChange = viewModel::phoneNumberChanged,
         onRetry = viewModel::canRetry
     )
+}
+
+/**
+ * Walks the baseContext chain until it reaches an Activity; a context that is not a
+ * ContextWrapper ends the walk with null. Example: a wrapper around an Activity stops
+ * after one step.
+ */
+private tailrec fun Context?.findHostActivity(): Activity? = when (this) {
+    // Tested first, because an Activity is a ContextWrapper too.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
 }
 
 @Composable
